The company members list only asks for its next page when the loader row itself is bound, so anyone scrolling at a normal pace reaches the spinner and waits on every page. The same row also asks again each time it is rebound, even if nothing has changed since the last request.

Have the list ask for more members a few rows before the end, and ask only once while a page is awaited. A fully loaded list must never ask. If a page fails to arrive, scrolling away from the loader row and back must still be able to trigger another request.

Today the only trigger for paging is the `ListLoaderViewHolder` branch of `onBindViewHolder`, which calls `listener.onScrollToBottom()` with no condition. The `MemberViewHolder` branch casts the entry and calls `holder.bind`, and nothing there looks at how close the row is to the end. The request therefore starts at the moment the spinner is being prepared for display, which is the latest useful moment.

The second weakness is in the same branch. Its own comment says the call fires again whenever the loader row is rebound. The adapter keeps no record of having asked, so a rebind during a running request produces another `onScrollToBottom`. Whether the receiver filters repeats is something I would have to check in the fragment. Either way, the adapter is the place that knows whether its rows have changed since the last call.

The two problems belong together. If I only let member rows near the end call the listener, five or six binds in a row would each send a request, followed by one more from the loader row. An early trigger is only acceptable with a guard, so both branches have to go through one function, `requestPageOnce`, which checks a `pageRequested` flag, sets it and then calls the listener.

For the early trigger I compare the bound position with the last row. `isNearLoader` is true when the position is at least `itemCount - 1 - PREFETCH_DISTANCE` and the last row has the loader view type. The second condition matters because a list with no loader row at its end has nothing more to fetch, and the member rows must stay silent there, just as they do now. I choose a distance of 5, which gives some lead time without asking for a page the user is far from needing.

Take 20 members followed by a loader row, so `itemCount` is 21 and the last position is 20. Under the present lines, binding positions 0 to 19 calls nothing, and binding position 20 calls `onScrollToBottom`. Under the new lines the threshold is 15, so position 14 still calls nothing and position 15 makes the call. Positions 16 to 19 and the loader row at 20 then find the flag set and stay quiet. With the same 20 members and no loader row, position 15 passes the distance check, but the last row is a member, so no call is made.

A short list is worth checking too. With 3 members and a loader row, the last position is 3 and the threshold is -2, so the member at position 0 already asks. Today the loader row at position 3 would ask. On most screens all four rows are bound in the same layout, so the result is still one request, only slightly earlier within that pass.

The flag then needs a reliable way to be cleared. I considered remembering the row count at the last request instead of a boolean, since a new page changes the count. That breaks when a refresh replaces the rows with the same number of rows, because the adapter would believe it had already asked. A `RecyclerView.AdapterDataObserver` is more direct: a full change, an insertion or a removal means the earlier request no longer describes the current rows. I leave out changes to individual rows, as they say nothing about whether a page has arrived.

I register that observer in `onAttachedToRecyclerView` and unregister it in `onDetachedFromRecyclerView`, rather than in an `init` block. `setHasStableIds` throws once an adapter has observers, so registering during construction would forbid a call that is legal at that point today. Changes made while the adapter is detached would go unobserved, so attaching also resets the flag.

A failed load is the case that could make the guard harmful. If a page never arrives, the rows do not change and the flag would stay set for good. I therefore clear it in `onViewDetachedFromWindow` when the holder is a `ListLoaderViewHolder`. After the user scrolls away from the spinner, the next loader row or nearby member row that is bound can ask again. If an early request fails before the spinner has appeared, the spinner's first bind does not retry, and the user has to scroll away and back once. I accept that, because asking on that first bind would duplicate every early request that is merely slow.

Clearing on detach does allow one repeat if the user leaves the loader row while a request is still running. That is limited to one call per departure, and the present code also repeats whenever that row is rebound. Removing this repeat as well would need the adapter to learn about success and failure, which means widening the listener, and that goes beyond this file.

The calling side needs no change. `CompaniesGeneralFragment` constructs a `CompanyMemberAdapter` with its listener, and the constructor stays as it is. The difference it notices is timing and frequency: `onScrollToBottom` now arrives up to five rows before the loader row, and it is also sent while a member row is being bound. The call already happens during binding today, so a receiver that copes with that should probably cope with this too. I bind the member row before asking, so its contents do not depend on what the listener does. The header comment and the comment in the loader branch both describe the old trigger, so they have to be rewritten.

A test should use a counting listener. With 20 members and a loader row, it should expect no call after binding position 14, one after position 15, and still one after the loader row. It should then check that an inserted range permits a second call, that detaching a loader holder does the same, that detaching a member holder does not, and that a list ending in a member never calls. The same-size refresh deserves its own case, since it is the reason for using an observer.

@@ -1,9 +1,10 @@
 /*
  * Shows company members in a RecyclerView. Each CompanyMember in dataSet gets a member row, and
  * any other entry gets a loader row. getItemViewType chooses the type from the entry's class, and
- * onCreateViewHolder inflates the matching holder. onBindViewHolder then either fills the member
- * row or, for the loader row, calls the listener's onScrollToBottom; member taps go through the
- * same listener.
+ * onCreateViewHolder inflates the matching holder. onBindViewHolder fills the member rows and asks
+ * for the next page through the listener's onScrollToBottom, either from a member row close to the
+ * loader row or from the loader row itself, but only once while a page is awaited. Member taps go
+ * through the same listener.
  */
 package mobi.ixtevan.raylibrary.features.companies.ui.general
 
@@ -25,7 +26,32 @@
 private const val ITEM_VIEW_TYPE_ITEM = 1
 private const val LOADER_VIEW_TYPE_ITEM = 2
 
+/**
+ * How many rows before the loader row the next page is requested.
+ */
+private const val PREFETCH_DISTANCE = 5
+
 class CompanyMemberAdapter(val listener: CompanyMemberListener) : PaginationAdapter() {
+
+    /**
+     * True from the moment a page is requested until the rows change or the loader row leaves the
+     * screen.
+     */
+    private var pageRequested = false
+
+    private val pageObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            pageRequested = false
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            pageRequested = false
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            pageRequested = false
+        }
+    }
 
     /**
      * getItemViewType only returns these two types, so the throwing branch is reached only if some
@@ -48,18 +74,32 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Changes made while detached were not observed, so start afresh.
+        pageRequested = false
+        registerAdapterDataObserver(pageObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        unregisterAdapterDataObserver(pageObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ListLoaderViewHolder -> {
-                // Binding the loader row means it has come into view, so this fires again whenever
-                // that row is rebound.
-                listener.onScrollToBottom()
+                // Usually a member row has asked already; this covers jumps straight to the end.
+                requestPageOnce()
             }
             is MemberViewHolder -> {
                 // The cast holds because getItemViewType gives the member type only to
                 // CompanyMember entries.
                 val member = dataSet[position] as CompanyMember
                 holder.bind(listener, member, position)
+                if (isNearLoader(position)) {
+                    requestPageOnce()
+                }
             }
         }
     }
@@ -69,6 +109,29 @@
             is CompanyMember -> ITEM_VIEW_TYPE_ITEM
             else -> LOADER_VIEW_TYPE_ITEM
         }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is ListLoaderViewHolder) {
+            // The page may have failed to load, so scrolling back is allowed to ask again.
+            pageRequested = false
+        }
+    }
+
+    /**
+     * A list that does not end in a loader row is complete, so none of its rows count as near.
+     */
+    private fun isNearLoader(position: Int): Boolean {
+        val lastPosition = itemCount - 1
+        return position >= lastPosition - PREFETCH_DISTANCE &&
+            getItemViewType(lastPosition) == LOADER_VIEW_TYPE_ITEM
+    }
+
+    private fun requestPageOnce() {
+        if (pageRequested) return
+        pageRequested = true
+        listener.onScrollToBottom()
     }
 
     inner class MemberViewHolder(val binding: ItemCompanyMemberBinding) :
